The paged inventory listing orders items by name, but capital letters sort ahead of all lowercase ones, so an item called "apple" comes after "Zinc". Items sharing a name have no order of their own and appear in whatever order the inventory holds them, so one can repeat or go missing between pages if that order shifts. Listings should be alphabetical regardless of case, with same-named items in a consistent order, so players can find things reliably.

The `compare` hook returns `Comparator.comparing(PlayerInventoryListItem::itemName)`, which is the natural order of the names. For strings that means comparing character codes, and every ASCII capital has a lower code than every lowercase letter. Names "apple", "Bow" and "Zinc" therefore come out as "Bow", "Zinc", "apple". Once the listing is cut into pages, the lowercase name can land on a page far from where a player would look for it.

The second weakness is in ties. Two list items with the same name compare as equal, so nothing in the comparator decides between them. Their order then probably follows `player.getInventory().getItems()`, assuming the base class uses an ordinary stable sort. Each call to `retrievePage` reads that list afresh, and nothing here fixes its order. Say two entries named "Potion" have the same type and ids 7 and 3, and a page boundary falls between them. If the list holds 7 then 3 when page one is requested, page one ends with 7. If it holds 3 then 7 when page two is requested, page two starts with 7 again and 3 is never shown.

For the names I compare with `String.CASE_INSENSITIVE_ORDER` first and then with the natural order. The second step matters because "potion" and "Potion" would otherwise become a new tie that does not exist today. With it, "Potion" always precedes "potion", and the three names above come out as "apple", "Bow", "Zinc". A locale-aware collator would also place accented letters better, but it would need a locale to be chosen, and nothing in `retrievePage` supplies one. Accented initials therefore still sort after "z", as they do now.

For equal names the obvious keys are the item's type and id, which `buildListItem` already reads from the entry. I sort the entries by those two before they are flattened and leave the name sort to run on top. The type goes first because ids may well be unique only within a type. I compare both as text, so the tie-break does not depend on how either is declared. The cost is that id 10 precedes id 9, which is acceptable because this order only has to be repeatable, not meaningful. In the "Potion" case, both requests now see 3 before 7, so each item appears exactly once.

This relies on the pagination base keeping equal elements in their incoming order. The standard list and ordered stream sorts do, but it still has to be checked in the base class. Sorting through the stream also leaves the player's own inventory list untouched. Two entries with the same type and the same id still fall back to inventory order; they describe the same item and can differ only in quantity, so I leave that alone. A null name still throws, and the comment on the comparator keeps saying so.

A test should pin mixed-case names coming out alphabetically, "Potion" before "potion" whichever order they arrive in, and same-named entries giving identical pages when the inventory list is reversed between calls. It should also confirm that the inventory list itself keeps its order after a page is retrieved.

@@ -19,7 +19,12 @@
     @Override
     public PlayerInventoryPage retrievePage(ECPlayer player, int pageNumber) {
         List<PlayerInventoryItemEntry<?>> inventoryItems = player.getInventory().getItems();
-        List<PlayerInventoryListItem> items = inventoryItems.stream().map(this::buildListItem).toList();
+        // The entries are put in a fixed order before they are flattened, so that items which share
+        // a name do not move between pages when the inventory returns its entries in another order.
+        List<PlayerInventoryListItem> items = inventoryItems.stream()
+                .sorted(ModPlayerInventoryPageServiceImpl::compareIdentity)
+                .map(this::buildListItem)
+                .toList();
 
         // The sort direction is always ascending, and both the sort and filter objects are null;
         // the hooks below ignore those objects.
@@ -30,6 +35,23 @@
         // The item's type, id, name and description are copied from the entry's item, and the
         // quantity comes from the entry itself.
         return new PlayerInventoryListItem(playerInventoryItemEntry.getItem().getTypeDiscriminator(), playerInventoryItemEntry.getItem().getId(), playerInventoryItemEntry.getItem().getName(), playerInventoryItemEntry.getItem().getDescription(), playerInventoryItemEntry.getQuantity());
+    }
+
+    private static int compareIdentity(PlayerInventoryItemEntry<?> first, PlayerInventoryItemEntry<?> second) {
+        // Entries are ordered by item type and then by item id. Both are compared as text, because
+        // the order only has to be repeatable: id 10 comes before id 9.
+        String firstType = String.valueOf(first.getItem().getTypeDiscriminator());
+        String secondType = String.valueOf(second.getItem().getTypeDiscriminator());
+        int typeOrder = firstType.compareTo(secondType);
+
+        if (typeOrder != 0) {
+            return typeOrder;
+        }
+
+        String firstId = String.valueOf(first.getItem().getId());
+        String secondId = String.valueOf(second.getItem().getId());
+
+        return firstId.compareTo(secondId);
     }
 
     @Override
@@ -45,9 +67,12 @@
 
     @Override
     protected Comparator<PlayerInventoryListItem> compare(Object sortOrderObject) {
-        // Items are ordered by name alone and the sort order object is ignored. A null item name
+        // Items are ordered by name without regard to case, and names that differ only in case are
+        // then ordered by their exact spelling. Items with the same name compare as equal and rely
+        // on the order set up in retrievePage. The sort order object is ignored. A null item name
         // would make this comparator throw NullPointerException.
-        return Comparator.comparing(PlayerInventoryListItem::itemName);
+        return Comparator.comparing(PlayerInventoryListItem::itemName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(PlayerInventoryListItem::itemName);
     }
 
     @Override
